Replacing the channel list always moves the highlight back to the first channel, even when the channel the reader had selected is still in the new list. Let a screen opt in to keeping that channel selected across a reload. Screens that do not ask for it must behave as they do today.

setChannels sets selectedIndex to 0 before it does anything else, then clears the list and refills it from the new array. Nothing remembers which channel the old index referred to, so a refresh that only adds or reorders channels still throws the selection away. A caller can follow up with setSelectedIndex, and the fragment does so with a saved index, but a saved position is wrong as soon as the order changes.

I want the adapter to do this, because it is the one place that holds both the old entry and the new array. Keeping the old number would be simpler, but it would highlight whichever channel now sits there. So I remember the selected JSONObject before the reset and look for an entry with the same code and type while refilling. I compare type as well because code alone may not tell two entries apart. The switch is a public boolean field, false by default, since callers already set notifyOnChange that way and the setChannels signature can stay as it is.

Take codes top, sport, tech, all of type 1, with tech selected at index 2, and a new array of top, tech, sport. Today selectedIndex ends at 0. With the option on it ends at 1, and with it off it is still 0. If the new array has only top and sport, nothing matches and it stays 0 either way.

The index is not guaranteed to lie inside the list, so I check both ends before reading the old entry; otherwise the exception would land in the catch and the new channels would never load. The first match wins if an entry is repeated. The comment on setChannels promises an unconditional reset, so it has to change too. Tests should pin down the reordered, missing and out-of-range cases with the option on, plus the plain reset with it off.

@@ -69,6 +69,11 @@
      */
     public int selectedIndex = 0;
     /**
+     * When true, setChannels keeps the selected channel selected if the new list still has an
+     * entry with the same code and type; when false, it always selects the first item.
+     */
+    public boolean keepSelectedChannel = false;
+    /**
      * Acts as the layout switch as well as the redraw flag: true gives wrap-content tabs and the
      * two-line color rules, false gives square grid tiles with an icon and a badge.
      */
@@ -124,10 +129,15 @@
 
     /**
      * Resets the selection to the first item and stores the new mode before the null check, so
-     * both change even when the list is absent.
+     * both change even when the list is absent. With keepSelectedChannel set, the selection then
+     * moves to the previously selected channel if the new list contains it.
      */
     public final void setChannels(JSONArray channelsNew, int channelMode) {
         try {
+            JSONObject kept = null;
+            if (this.keepSelectedChannel && this.channels != null && this.selectedIndex >= 0 && this.selectedIndex < this.channels.size()) {
+                kept = (JSONObject) this.channels.get(this.selectedIndex);
+            }
             this.selectedIndex = 0;
             this.mode = channelMode;
             final ArrayList channels = this.channels;
@@ -141,7 +151,13 @@
             channels.clear();
             int i = 0;
             while (i < channelsNew.length()) {
-                channels.add(channelsNew.getJSONObject(i));
+                JSONObject channel = channelsNew.getJSONObject(i);
+                channels.add(channel);
+                if (kept != null && kept.optString("code").equals(channel.optString("code")) && kept.optInt("type") == channel.optInt("type")) {
+                    this.selectedIndex = i;
+                    // Only the first match counts.
+                    kept = null;
+                }
                 i++;
             }
             localChannelTabAdapter.notifyDataSetChanged();
